The room entry dialog tells its caller when the user picks the live room or the party room, but says nothing when the user backs out. Tapping the cancel row, or cancelling the dialog with the back button, just closes it, so a screen that prepared something before opening it cannot tell that no room was picked. Let callers optionally be told, once per such exit and through the same call for every way of cancelling. Picking a room must not trigger it, and callers that do not ask for it must see no difference.

The dialog has three rows, and the class comment describes the contract: every row dismisses, and the two room rows then notify the registered OnItemClickListener. The third outcome is silent. The cancel row's click handler is a single call to dismissAllowingStateLoss(), so the sheet goes away and nobody outside the fragment learns that the user declined. A caller that wants to re-enable a button or drop prepared state has no hook for it.

There is a second way out besides the cancel row. A dialog fragment is cancelable by default, so the back button cancels it, and a tap outside the sheet normally does too, if the dialog style leaves that on. The platform routes those through the fragment's onCancel callback. The cancel row does not go that way: it dismisses directly, and a plain dismissal does not call onCancel. Hooking only one of the two would give callers a signal that depends on how the user happened to leave, which is worse than none because it looks reliable.

So I want both exits to end in one small private method that notifies a listener if one is set. The cancel row calls it right after dismissing, and an onCancel override calls it after super. I keep the order the room rows already have, dismissal first and callback second, so a caller that opens another screen from the callback does so while this sheet is already on its way out.

The alternative I consider for the cancel row is to have it cancel the underlying dialog rather than dismiss the fragment, which would funnel everything through onCancel and save one call. I decide against it. The row closes today through dismissAllowingStateLoss(), and replacing that with a different closing path only to save a line changes the timing of existing behaviour for every caller. Keeping the dismissal as it is and adding the notification beside it is easier to reason about.

The obvious place for the callback would be OnItemClickListener, next to onPartyRoomClick(). Both HnHomeLiveFragment and HnMainMineFragment pass an anonymous OnItemClickListener, so another abstract method there would stop them compiling. A default method would avoid that, but it would also put an event that is often not a row click at all into an interface about row clicks. A separate one-method interface, OnNoRoomChosenListener, keeps the two room callbacks untouched, makes the new signal clearly optional, and lets a caller pass a lambda, a style the cancel row itself already uses.

The new setter should chain, since that is how the dialog is configured today. The existing setter is documented as returning the instance last built by newInstance rather than this. I do not copy that: the new one returns this, which is the object whose listener was just set. In a chain that starts at newInstance() the two are the same object, so the setters can be called in either order before show. I leave the old return value alone, because changing it is a separate question.

Take a caller that sets both listeners and a user who taps cancel. Under the present lines the handler runs dismissAllowingStateLoss() and ends, so the caller receives zero calls. With the new handler the sheet is dismissed in the same way and onNoRoomChosen() then arrives one time. If the user presses back instead, today's result is again zero calls, and afterwards it is one, coming through onCancel. The cancel row does not produce a second call, because its dismissal bypasses onCancel.

Now take a user who taps the party room. That row dismisses and then notifies OnItemClickListener; it neither cancels the dialog nor touches the new method, so onNoRoomChosen() stays at zero. The same holds when code closes the dialog by calling dismiss, or when the host screen is torn down: neither is the user declining, and I say in the interface comment that a programmatic dismissal does not report. A caller that never sets the new listener leaves the field null, and every exit then behaves as it does now.

One limit carries over from the existing listener. Both are plain fields, so if the system recreates the fragment they are null until someone sets them again, and a cancel at that point just closes the sheet. The null check makes that safe, and persisting callbacks is out of scope here. The class comment also needs its closing sentences adjusted, since it talks about a single listener and would otherwise leave the cancel outcome undescribed.

A test should pin four things: tapping the cancel row gives exactly one onNoRoomChosen() and no room callback; cancelling the dialog gives the same; tapping either room row gives its own callback and no onNoRoomChosen(); and with no listener set, both ways of cancelling still close the dialog without an exception. The first two matter most as a pair, since together they prove that the two exits are indistinguishable to the caller.

@@ -2,12 +2,15 @@
  * Builds a full-width bottom dialog with three options: my live room, party room and cancel. Each
  * option dismisses the dialog, and the two room options then notify the registered
  * OnItemClickListener. The party room option is shown only when HnUserControl reports that the
- * current user belongs to an organization. The listener must be set before a tap for the callbacks
+ * current user belongs to an organization. Leaving without picking a room, through the cancel
+ * option, the back button or any other way of cancelling the dialog, notifies the optional
+ * OnNoRoomChosenListener instead. Each listener must be set before the user acts for its callbacks
  * to fire.
  */
 package com.bellenor.pangdaxingqiu.ui.mine.dailog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -57,7 +60,11 @@
         final View view = View.inflate(mActivity, R.layout.dialog_home_room_bottom_enter_room, null);
         TextView tvMyLiveRoom = view.findViewById(R.id.tvMyLiveRoom);
         TextView tvPartyRoom = view.findViewById(R.id.tvPartyRoom);
-        view.findViewById(R.id.mTvCancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.mTvCancel).setOnClickListener(v -> {
+            // A direct dismissal does not reach onCancel, so this row reports the outcome itself.
+            dismissAllowingStateLoss();
+            notifyNoRoomChosen();
+        });
         tvMyLiveRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +112,26 @@
     private OnItemClickListener listener;
 
     /**
+     * Told when the user leaves the dialog without picking a room: by the cancel option, the back
+     * button or any other way of cancelling it. Picking a room or dismissing the dialog from code
+     * does not report here.
+     */
+    public interface OnNoRoomChosenListener {
+        void onNoRoomChosen();
+    }
+
+    private OnNoRoomChosenListener noRoomChosenListener;
+
+    /**
+     * Optional; without it, leaving the dialog just closes it. Returns this instance, so it can be
+     * chained with setOnItemClickListener after newInstance.
+     */
+    public HnHomeRoomBottomDialog setOnNoRoomChosenListener(OnNoRoomChosenListener listener) {
+        this.noRoomChosenListener = listener;
+        return this;
+    }
+
+    /**
      * Returns the instance last built by newInstance rather than this. In the usual
      * newInstance().setOnItemClickListener(...) chain these are the same object.
      */
@@ -125,4 +152,23 @@
         }
 
     }
+
+    /**
+     * Called when the dialog is cancelled, for example by the back button, but not when one of the
+     * options dismisses it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyNoRoomChosen();
+    }
+
+    /**
+     * Shared by the cancel option and onCancel, so callers cannot tell the two apart.
+     */
+    private void notifyNoRoomChosen() {
+        if (noRoomChosenListener != null) {
+            noRoomChosenListener.onNoRoomChosen();
+        }
+    }
 }
